The language and currency pick sheets share this binding, but it only hands out the scroll container and lets callers do the rest. Any code that wants to return the sheet to its top has to look the container up, cope with layouts that lack it, and remember the list separately. Otherwise the list stays scrolled down while the container is reset. The binding should be able to bring the whole sheet back to its top, instantly or animated, and say whether the sheet is already there. Both should work whether or not the layout has a scroll container.

Today the binding keeps six views in final fields, among them `recyclerView`, and looks up two more by id on demand. `getScrollView` returns `getRoot().findViewById(R.id.scrollView)`, typed with the fully qualified `androidx.core.widget.NestedScrollView`. Its comment warns that it returns null when the layout has no view with that id. The javadoc above it says it exists for the sheet's scroll-to-top. Yet the binding itself offers no scroll-to-top, and no way to ask whether the sheet is at the top.

That leaves the work with every caller. A caller has to fetch the scroll view and null-check it, and it must also reset `recyclerView`, which has its own scroll position independent of the container. For a sheet whose list has scrolled to item 30 while the container sits at scrollY 0, resetting only the container changes nothing visible. The binding is the one place that knows both scrollable parts of this layout, so the knowledge of "the top of the sheet" belongs here. It should not be repeated in the language fragment, the currency fragment and the layout-direction action, which all work with this binding.

I add two methods. `scrollToTop(boolean smooth)` fetches the scroll view once. When it is not null, it calls `smoothScrollTo(0, 0)` or `scrollTo(0, 0)`. It then moves `recyclerView` to position 0 with `smoothScrollToPosition` or `scrollToPosition`, but only when the list has a layout manager and an adapter holding at least one item. Without a layout manager, RecyclerView only logs an error and does nothing, and an empty list has nowhere to go. `isAtTop()` returns false as soon as the scroll view exists and `canScrollVertically(-1)` is true. Otherwise it answers with `!recyclerView.canScrollVertically(-1)`.

I considered storing the scroll view and content view in final fields next to the other six. That would need a new constructor signature, and the subclass that binds this layout passes exactly the six views today, so that route would ripple outward. Looking the container up once per call inside the new methods keeps the constructor intact. It also fits the existing advice to keep the lookup result rather than repeat it within one operation. I also avoid a single boolean "reset" that never animates. Callers reacting to a user gesture will probably want the smooth variant, while a sheet being reopened wants the jump, so the flag is a parameter.

To use the short type name in the new code, I import `NestedScrollView` and change `getScrollView`'s declared return type to the imported name. It is the same class, so callers get exactly what they get today. `getContentView` stays as it is. The header comment and the class javadoc get a sentence each about the new ability, so they keep describing what the binding does.

Edge cases. In a layout without `R.id.scrollView`, `getScrollView()` returns null. Today a caller that chains `.scrollTo(0, 0)` onto it would throw a NullPointerException. With the new method the container step is skipped and only the list moves. With an adapter but zero items, `scrollToTop` leaves the list alone, and `isAtTop` still reports true because an empty list cannot scroll up. When the list sits inside the scroll container, both are reset, which is what a user expects when the sheet "jumps to top". A smooth scroll has not finished when `scrollToTop(true)` returns, so `isAtTop()` called right after may still be false. That is correct and worth stating for callers.

Two worked examples. Take a sheet with a container at scrollY 240 and the list at its first item. Currently nothing in the binding moves it, and a caller would see `getScrollView().getScrollY()` as 240. After `scrollToTop(false)` the container's scrollY is 0, and `isAtTop()` returns true because neither view can scroll up. Now take a layout without a container, whose list of 40 languages has been flung to the end. Today `getScrollView()` is null and there is no binding call that helps. Now `isAtTop()` returns false, because `recyclerView.canScrollVertically(-1)` is true, and `scrollToTop(false)` calls `scrollToPosition(0)`.

A test should inflate the layout, scroll the container and the list, and check that `scrollToTop(false)` leaves `getScrollY()` at 0 and the first visible item at 0. It should check that `isAtTop()` flips from false to true. With an empty adapter and with no layout manager, it should check that the methods do not throw. A variant whose root lacks the scroll container should confirm that only the list moves.

@@ -3,7 +3,9 @@
  * subclasses fill through the abstract setLanguageWords. The constructor keeps six of the views in
  * final fields. The scroll container and the content view are instead looked up by id each time
  * they are asked for, so the constructor takes no arguments for them. Creating and looking up the
- * binding both go through DataBindingUtil.
+ * binding both go through DataBindingUtil. The binding can also bring the whole sheet (scroll
+ * container and list) back to its top and tell whether it is there, with or without a scroll
+ * container in the layout.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,10 @@
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextView;
 
-/** The views of sheet_fragment_select_language (the language and currency pick sheets), bound by FilterSheetBinding. */
+/**
+ * The views of sheet_fragment_select_language (the language and currency pick sheets), bound by
+ * FilterSheetBinding, plus the sheet's scroll-to-top handling.
+ */
 public abstract class BaseFilterSheetBinding extends ViewDataBinding {
     public final ElmerioButtonView actionButton;
     public final ElmerioIcons closeView;
@@ -52,7 +58,7 @@
     }
 
     /** The sheet's scroll container and its content, as the sheet's scroll-to-top reads them. */
-    public androidx.core.widget.NestedScrollView getScrollView() {
+    public NestedScrollView getScrollView() {
         // Each call searches the root's view tree again and returns null if the layout has no view
         // with this id, so a caller that reads it often can keep the result.
         return getRoot().findViewById(R.id.scrollView);
@@ -60,6 +66,39 @@
 
     public View getContentView() {
         return getRoot().findViewById(R.id.contentView);
+    }
+
+    /**
+     * Brings the sheet back to its top: the scroll container, when the layout has one, goes to
+     * 0,0 and the list goes to its first item. With smooth set both animate, so the sheet may not
+     * be at the top yet when this returns.
+     */
+    public void scrollToTop(boolean smooth) {
+        NestedScrollView scrollView = getScrollView();
+        if (scrollView != null) {
+            if (smooth) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (recyclerView.getLayoutManager() != null && adapter != null && adapter.getItemCount() > 0) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** True when neither the scroll container (if the layout has one) nor the list can scroll further up. */
+    public boolean isAtTop() {
+        NestedScrollView scrollView = getScrollView();
+        if (scrollView != null && scrollView.canScrollVertically(-1)) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     public static BaseFilterSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
